The education step counts as complete even when the graduation date is earlier than the start date, so an impossible study period gets through. Such an entry should be treated as incomplete until the dates are in order. Ongoing studies and same-month periods must still pass.

Today isComplete only asks whether the fields are filled. For the dates it wants a non-empty start_time, plus either a non-empty end_time or an empty one with so_far set to Y. Nothing relates the two dates to each other. A start of 2014-09 with an end of 2010-06 therefore satisfies every condition and returns true, provided school, degree and major are present. The fragment hands the presenter both times through separate calls, setStartTime and setEndTime, so either one can be picked or changed after the other.

I want the rule inside isComplete, because it already decides what a finished entry is, and whatever depends on that answer, probably the Next button, then follows by itself. Rejecting the value in the setters would be worse: someone correcting both dates has to pass through a reversed state, and refusing one of them would make the result depend on the order of picking. Comparing the raw strings is tempting but fragile: 2014-10 sorts before 2014-9 as text. I compare the numeric parts from left to right instead, which also avoids fixing a separator. This assumes both times share one layout with the year first, which still has to be checked against the time picker.

With the new condition, 2014-09 to 2010-06 differs at the first part, 2010 against 2014, and isComplete returns false. A period from 2014-9 to 2014-10 has equal years and then 10 against 9, so it stays complete. Equal dates run through the loop without a difference and pass. If one side has only a year, just the years are compared. A value that starts with something other than a digit is not judged at all, so unfamiliar text does not block anyone. With so_far at Y the comparison is skipped, even if an old end_time is still stored beside it.

The check comes last in the chain, so both strings are known to be non-empty by the time they are split, except in the so_far case, which returns first. Tests should pin down the reversed period, the same month, the single-digit month, and so_far Y with both an empty and an early end_time. A caller will notice that isComplete now returns false for reversed dates. No message explains why, since that would need new wording and a new call on the view, and I leave it out.

@@ -147,13 +147,34 @@
     public boolean isComplete() {
         // Requires school, degree, major and start time, plus either an end time or an empty end
         // time with so_far Y. For example, an ongoing study saved by setEndTime with the so-far
-        // label counts as complete.
+        // label counts as complete. A study with an end time must also not end before it starts.
         return !CommonUtils.isEmptyOrNull(education.school_name) &&
                 !CommonUtils.isEmptyOrNull(education.degree) &&
                 !CommonUtils.isEmptyOrNull(education.discipline_name) &&
                 ((!CommonUtils.isEmptyOrNull(education.end_time)
                         || CommonUtils.isEmptyOrNull(education.end_time) && "Y".equals(education.so_far))
-                && !CommonUtils.isEmptyOrNull(education.start_time));
+                && !CommonUtils.isEmptyOrNull(education.start_time)) &&
+                !endsBeforeStart();
+    }
+
+    private boolean endsBeforeStart() {
+        if ("Y".equals(education.so_far)) {
+            return false;
+        }
+        // Compares the numeric parts from left to right, so 2014-9 comes before 2014-10. Times
+        // that do not start with a digit are not judged.
+        String[] start = education.start_time.split("\\D+");
+        String[] end = education.end_time.split("\\D+");
+        for (int i = 0; i < start.length && i < end.length; i++) {
+            if (start[i].isEmpty() || end[i].isEmpty()) {
+                return false;
+            }
+            long difference = Long.parseLong(end[i]) - Long.parseLong(start[i]);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
     }
 
     @Override
